Updating a configuration file from this screen can leave the app worse off than before. The existing XML is overwritten as soon as the first bytes arrive, so a connection that breaks halfway leaves a half-written config and the previous working copy is gone. A response that simply ends early is even reported as "更新完毕". The update should either install a complete new file or leave the current one exactly as it was. A failed or short download should report failure and leave no stray partial file behind in the config folder.

Today DownLoad resolves its target in initFile as directory/fileName, and doInBackground opens a FileOutputStream on that very file right after getInputStream succeeds. Opening a FileOutputStream truncates the existing file at once. If the server is unreachable or answers with an error status, getInputStream throws first and the old file survives. But once streaming has started, any failure inside the read loop leaves the target holding only what arrived so far. The catch returns null and the user sees "配置文档更新失败". The app is then left with a broken XML in place of the one that worked.

There is a second, quieter gap. When the connection ends early, read may just return -1, and the loop cannot tell that from a normal end. No exception is thrown, so doInBackground returns the absolute path and onPostExecute shows "更新完毕" for a truncated file. Nothing compares count with contentLen, even though contentLen is already read from the headers for the progress bar.

I want the replacement to be all or nothing. The bytes go into a sibling file next to the target, named fileName plus a ".download" suffix kept in a TEMP_SUFFIX constant inside DownLoad. The sibling is moved onto the target only after the streams are closed and the size has been checked. Because the sibling lives in the same directory, the move is a rename within one file system. On Linux-backed Android storage that replaces the old file in one step, and no moment exists where the config is missing or half written.

I considered keeping the direct write and backing up the old file first, restoring it on failure. That needs more steps that can themselves fail, and it still exposes a half-written file to anything that reads the config while the download runs. Buffering the whole response in memory would also work, since these are small XML files, but it would give up the streaming loop and its progress updates. The temporary file keeps the loop as it is and only changes where it writes.

The size check throws an IOException when contentLen is not negative and count differs from it. A negative contentLen means the server sent no length, and then I cannot judge completeness, so the copy is accepted as today. A contentLen of 0 with count 0 passes. Throwing instead of returning null keeps the single failure path through the existing catch, which prints the trace and returns null, so onPostExecute keeps its current messages and still clears isUpdating first.

The move lives in a small replaceTarget method. It tries tempFile.renameTo(file). If that returns false, it deletes the old file and tries once more, throwing IOException if either step fails. The retry covers storage where rename refuses to overwrite. In that fallback there is a short window without a target, but only after a complete new copy exists on disk. IOException needs an import, since the file only imports FileOutputStream and the other stream classes today.

Cleanup goes in the finally block, after the streams are closed and the connection is disconnected. If tempFile still exists at that point, it is deleted. After a successful move it no longer exists, so this only removes leftovers from failed runs. Deleting after the close avoids removing a file that is still open. Since the finally runs on every path, a later download of the same name always starts from a fresh temp file. FileOutputStream would truncate a leftover one anyway.

Comments have to follow. The doc on updateConfig currently says FileOutputStream replaces any existing file, which stops being true. It should now say the old file is only replaced by a complete copy. The initFile doc must mention tempFile and that neither file is created there. The new field gets a short note on its role. The return value stays file.getAbsolutePath(), so the result contract described on DownLoad is unchanged.

Two examples. Say the server announces 2048 bytes for attribute.xml and the connection stops cleanly after 1536. Today the loop ends with count 1536, attribute.xml now holds 1536 bytes, and the toast says "更新完毕". With the change, count 1536 differs from contentLen 2048, so an IOException is thrown and the catch returns null. The finally deletes attribute.xml.download, the old attribute.xml is untouched, and the toast says "配置文档更新失败". Now say all 2048 bytes arrive. Both versions end with a 2048-byte attribute.xml and "更新完毕", and the new one also leaves no .download file behind.

A test, probably next to the existing NetworkTest that drives this activity, should pin a few things. Put a known attribute.xml in place, serve a response whose body is shorter than its Content-Length, and assert that the old content is byte for byte unchanged. Then assert that no attribute.xml.download remains and that onPostExecute received null. A matching success case should check that the new content lands at the target and that the temp file is gone. A third case should serve no Content-Length and confirm the download is still accepted.

@@ -30,6 +30,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -145,8 +146,8 @@
 
     /**
      * Shows a toast and does nothing while a download is running. Otherwise it downloads into
-     * Config.configFilePath under the same file name, and FileOutputStream replaces any existing
-     * file of that name.
+     * Config.configFilePath under the same file name. An existing file of that name is only
+     * replaced once the new copy has arrived completely; a failed download leaves it untouched.
      */
     private void updateConfig(String fileName) {
         if (isUpdating) {
@@ -164,7 +165,14 @@
      */
     class DownLoad extends AsyncTask<String, Integer, String> {
 
+        private static final String TEMP_SUFFIX = ".download";
+
         private File file;
+        /**
+         * Sibling of file that receives the bytes while they arrive. It is moved onto file only
+         * after the whole response has been written, so a broken download never touches file.
+         */
+        private File tempFile;
         private String filePath;
         private String fileName;
         int contentLen;
@@ -177,8 +185,8 @@
 
         /**
          * Creates the target directory if it is missing or is not a directory, then points file at
-         * directory/fileName. The file itself is only created when doInBackground opens it for
-         * writing.
+         * directory/fileName and tempFile at directory/fileName plus TEMP_SUFFIX. Neither file is
+         * created here; doInBackground writes tempFile and moves it onto file when it is complete.
          */
         private void initFile() {
             file = new File(filePath);
@@ -186,6 +194,7 @@
                 file.mkdirs();
             }
             file = new File(filePath + File.separator + fileName);
+            tempFile = new File(filePath + File.separator + fileName + TEMP_SUFFIX);
         }
 
         @Override
@@ -207,7 +216,7 @@
                 // percentage.
                 contentLen = connection.getContentLength();
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 byte buffer[] = new byte[1024];
                 int len = 0, count = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -222,6 +231,12 @@
                 // releases them when an exception skips these lines.
                 outputStream.close();
                 inputStream.close();
+                // A connection that ends early also ends the loop, so compare with the announced
+                // size before trusting the copy. A negative contentLen means the size is unknown.
+                if (contentLen >= 0 && count != contentLen) {
+                    throw new IOException("Incomplete download: " + count + " of " + contentLen + " bytes");
+                }
+                replaceTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 // null tells onPostExecute that the download failed.
@@ -232,8 +247,29 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // After a successful move tempFile no longer exists; otherwise this drops the
+                // partial copy so it does not linger next to the real file.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return file.getAbsolutePath();
+        }
+
+        /**
+         * Moves the complete tempFile onto file. Rename replaces an existing file on Android's file
+         * systems; if it still fails, the old file is removed and the move is tried once more.
+         */
+        private void replaceTarget() throws IOException {
+            if (tempFile.renameTo(file)) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot remove old " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
         }
 
         /**
